When the advertising ID is due for its hourly refresh and the lookup fails or times out, the device ID list loses a perfectly good identifier. The failed lookup overwrites the stored value with an empty one, and the request goes out with an empty advertising ID entry. A single slow call to the ID service should not cost us the ID we already have. Wanted: if a refresh fails and the previously stored ID is not too old (up to a day), send that ID instead, and keep it stored so the next call tries again.

Today getDeviceIds reads the decrypted advertising ID from LivesSpManager and compares the current time against getOaidValueTimeMillis. If the stored value is empty or more than ONE_HOUR old, it calls getOaid and stores whatever comes back together with the current time. getOaid returns an empty string when the result is missing, the code is nonzero or the value is null. That empty string goes straight into preferences, replacing the stored ID, and it becomes the value of the GAID entry in the list.

So the hourly refresh is not just a refresh. It can also erase data. Take an ID "abc" stored at 0 ms and a request at 3,600,001 ms. The age is over 3,600,000, so a lookup runs. If it times out after 2000 ms, the stored value becomes "", the time becomes 3,600,001, and the request carries {"type": 4, "value": ""}. One second earlier the same request would have carried "abc". Nothing about the ID changed. Only the lookup failed.

What I want is a fallback. When a refresh fails and there is a previous non-empty value that is still reasonably recent, use it for this request and leave preferences alone. The stored timestamp stays at the old fetch time, so the next call is still past the hour and tries the lookup again. A successful lookup stores the fresh value and the current time exactly as now. A failed lookup with no usable previous value also behaves exactly as now: it stores an empty value and the current time, and the empty value forces another lookup on the next call.

The fallback needs an upper bound. A stale ID is fine for a short outage, but the advertising ID can be reset on the device. If the lookup keeps failing, an ID that is days old should not keep being sent as if it were current. I'll add a private constant, MAX_OAID_FALLBACK_AGE, set to 24L * ONE_HOUR, declared as long so the multiplication cannot overflow. Beyond that age, a failure falls through to today's behavior.

I'll put the decision in a small private helper, canFallBackToCachedOaid, that takes the cached value, its stored time and the current time. It returns false for an empty cached value, and otherwise checks that the age is at most MAX_OAID_FALLBACK_AGE. In getDeviceIds the stored time is now read once, up front, into cachedTimeMillis, instead of inside the condition. That value is used both for the hour check and for the fallback check, so the two cannot disagree. The cached value also stays in its own variable, cachedOaid, while oaid starts out equal to it and holds what will actually be sent.

I considered other approaches. One is to skip storing on failure without any age limit, which sends a stale ID forever. Another is to drop the GAID entry from the list when the lookup fails, but that changes the shape of what ServerRequest and EnvJsData receive today: the list always has a GAID entry in second or first position. A third is to lengthen the 2000 ms timeout, which only shifts the problem and makes every request slower. Reusing the previous value keeps the list shape and the stored format unchanged; preferences only ever hold a value and its fetch time.

There are a few edge cases. If the cached value is non-empty and we are in the refresh branch, the age is already over ONE_HOUR, so the helper only has to check the upper limit. If the cached value is empty, the helper returns false and the empty result is stored as before. While the service stays down, every call within the day retries the 2000 ms lookup. That matches the current situation after a failure, where the stored empty value also forces a lookup on each call, so it adds no new cost. When falling back, I'll log through Logger.debugObject, as deviceIdsToJson already does, with a fixed message and never the ID itself.

Some comments need fixing. The one about a failed lookup storing an empty value becomes true only when there is no usable previous value. The one about the GAID entry carrying an empty value needs the same qualification. The class header should mention the fallback and its one-day limit.

Now the second example. Suppose "abc" was stored at 0 and the call comes at 90,000,000 ms with a failing lookup. The age of 90,000,000 exceeds 86,400,000, so the helper returns false. The code stores "" with time 90,000,000 and sends an empty value, which is exactly what happens today. With the first example, the new code sends "abc" and keeps "abc" at time 0 in preferences, and the next call retries.

A test should pin down four cases with LivesSpManager and getOaid stubbed. A fresh success stores the new value and the current time. A failure with an ID one hour and one millisecond old returns that ID and leaves both stored fields untouched. A failure with an ID older than a day stores an empty value and the current time. A failure with nothing stored produces an empty GAID entry. The test should also check that the HBID entry and the UDID handling are unaffected.

@@ -3,7 +3,8 @@
  * type and value pairs. getDeviceIds gathers two or three entries in a fixed order. The first is
  * the UDID, which is present only when one is available. The second is the advertising ID, cached
  * in preferences with a timestamp and refetched through getOaid on a dedicated executor with a
- * 2000 ms limit. The third is a UUID generated once and kept in preferences. deviceIdsToJson wraps
+ * 2000 ms limit; when a refresh fails, a previous value up to a day old is sent instead and kept
+ * stored. The third is a UUID generated once and kept in preferences. deviceIdsToJson wraps
  * getDeviceIds for request bodies.
  */
 package com.huawei.live.core.http.message;
@@ -32,6 +33,11 @@
     private static final String TAG = "DeviceIds";
 
     private static final int ONE_HOUR = 3600 * 1000;
+
+    /**
+     * How long a previously fetched advertising ID may still be sent when its refresh fails.
+     */
+    private static final long MAX_OAID_FALLBACK_AGE = 24L * ONE_HOUR;
 
     /**
      * Runs each advertising-ID lookup submitted by getOaid.
@@ -89,20 +95,31 @@
             deviceIdList.add(deviceId);
         }
 
-        String oaid = LivesSpManager.getInstance().getDecryptedOaidValue();
+        String cachedOaid = LivesSpManager.getInstance().getDecryptedOaidValue();
+        long cachedTimeMillis = LivesSpManager.getInstance().getOaidValueTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
+        String oaid = cachedOaid;
         // Refetched when the cached value is empty or over an hour old. Example: stored at 10,000
-        // ms and checked at 3,610,001 ms gives 3,600,001, above 3,600,000, so a new lookup runs. A
-        // failed lookup stores an empty value, and that forces another lookup on the next call.
-        if (TextUtils.isEmpty(oaid)
+        // ms and checked at 3,610,001 ms gives 3,600,001, above 3,600,000, so a new lookup runs.
+        if (TextUtils.isEmpty(cachedOaid)
             // if last oaid longer than one hour, get a new oaid.
-                || (currentTimeMillis - LivesSpManager.getInstance().getOaidValueTimeMillis()) > ONE_HOUR) {
-            oaid = getOaid();
-            // Value and current time are stored together, so the hour is counted from this fetch.
-            LivesSpManager.getInstance().setOaidValue(oaid);
-            LivesSpManager.getInstance().setOaidValueTimeMillis(currentTimeMillis);
-        }
-        // Added even when the lookup failed, so this entry can carry an empty value.
+                || (currentTimeMillis - cachedTimeMillis) > ONE_HOUR) {
+            String freshOaid = getOaid();
+            if (!TextUtils.isEmpty(freshOaid)
+                    || !canFallBackToCachedOaid(cachedOaid, cachedTimeMillis, currentTimeMillis)) {
+                // Value and current time are stored together, so the hour is counted from this
+                // fetch. A failed lookup without a usable previous value stores an empty value,
+                // and that forces another lookup on the next call.
+                oaid = freshOaid;
+                LivesSpManager.getInstance().setOaidValue(oaid);
+                LivesSpManager.getInstance().setOaidValueTimeMillis(currentTimeMillis);
+            } else {
+                // The previous value and its time stay stored, so the next call tries again.
+                Logger.debugObject(TAG, "getOaid failed, reuse previous oaid.");
+            }
+        }
+        // Added even when the lookup failed and no previous value could be reused, so this entry
+        // can carry an empty value.
         DeviceId googleDeviceId = new DeviceId(oaid, DeviceIdParams.GAID);
         deviceIdList.add(googleDeviceId);
         String huaweiBidId = LivesSpManager.getInstance().getHbId();
@@ -120,6 +137,18 @@
         return deviceIdList;
     }
 
+    /**
+     * A previous advertising ID may stand in for a failed refresh only while it is non-empty and
+     * was fetched no more than MAX_OAID_FALLBACK_AGE before the current call.
+     */
+    private static boolean canFallBackToCachedOaid(String cachedOaid, long cachedTimeMillis,
+            long currentTimeMillis) {
+        if (TextUtils.isEmpty(cachedOaid)) {
+            return false;
+        }
+        return (currentTimeMillis - cachedTimeMillis) <= MAX_OAID_FALLBACK_AGE;
+    }
+
     public static String getOaid() {
         final Timer timer = new Timer();
         // The lookup runs on oaidExecutor with a 2000 ms limit driven by timer, and the callable
